The FTP panel test starts this device's server once and stops it once. Nothing checks that the Start button works a second time. If stopping left the port bound or the server object unusable, a user who toggles sharing off and on would get a button reading Stop while no peer can connect. I want a case that covers a full restart and proves a real client is served afterwards.

Today `ftpPanelStartsAndStopsThisDevicesServer` opens the FTP node and clicks `startServerButton`. It connects a commons-net `FTPClient` to 127.0.0.1 on the parsed `ftpPort` and asserts that anonymous login with an empty password succeeds. Then it clicks again and checks that a fresh connection throws. That covers one cycle, from stopped to running to stopped. It does not cover what happens after that. A server that keeps its listening socket half-open, or that cannot be started twice, would still pass every test here. The label would flip back to "Stop" on the third click, because the label is only the button's text, not proof that the port accepts connections.

The new case drives the button through three clicks. After the first two, the label must read "Start". After the third it must read "Stop", and then a raw client must connect and log in anonymously. I check through the network rather than the label, because the label is exactly what could lie. The teardown `stopServer` clicks the button only when its text is "Stop". So after this test it stops the restarted server the usual way, and the next test still begins with the server stopped.

Connecting, logging in and disconnecting now appear in two tests, so I move them into one helper. `ftpPanelStartsAndStopsThisDevicesServer` calls the helper in place of its six inline lines, and it still makes the same `assertTrue` on `peer.login("anonymous", "")`, so no check is loosened. Inside the helper, the disconnect goes in a finally block. If the login assertion fails, the socket is still closed before teardown tries to stop the server, so one failure does not leave a client hanging on the port. I considered a loop over several cycles, but one restart already shows the port is released and rebound. More cycles would only slow the suite.

The connect half of the existing stopped-server check stays inline. It expects an IOException from `connect` itself, so a helper that also logs in would not fit it. The comments about `ftpPort` being a string and about anonymous login move into the helper along with the code they describe, so none of them becomes false.

For example, with the clicks at Start, Stop, Start, the button reads "Start" after the second click. After the third it reads "Stop", and the helper's connect to 127.0.0.1 succeeds and `login` returns true. If restarting failed to bind, the third click might still show "Stop", but `connect` would throw an IOException and the test would fail right there. That is the failure this case exists to catch.

@@ -101,12 +101,7 @@
         assertEquals(View.VISIBLE, files.ftpServerLayout.getVisibility());
         files.startServerButton.performClick();
         assertEquals("Stop", files.startServerButton.getText().toString());
-        FTPClient peer = new FTPClient();
-        // ftpPort is kept as a string, so it is parsed for the raw client.
-        peer.connect("127.0.0.1", Integer.parseInt(Laboflauncher_MainActivity.ftpPort));
-        // Anonymous login with an empty password is accepted.
-        assertTrue(peer.login("anonymous", ""));
-        peer.disconnect();
+        assertAnonymousLogin();
 
         files.startServerButton.performClick();
         assertEquals("Start", files.startServerButton.getText().toString());
@@ -229,6 +224,32 @@
         assertTrue(names.toString(), names.contains("ab") && names.contains("Pics/"));
     }
 
+    @Test
+    public void ftpServerStartsAgainAfterBeingStopped() throws IOException {
+        networkNode(0);
+        files.startServerButton.performClick();
+        files.startServerButton.performClick();
+        assertEquals("Start", files.startServerButton.getText().toString());
+        // A second start must bind the port again; the label alone would not show that, so a raw
+        // client has to be served afterwards.
+        files.startServerButton.performClick();
+        assertEquals("Stop", files.startServerButton.getText().toString());
+        assertAnonymousLogin();
+    }
+
+    /** Connects a raw client to this device's server and checks that anonymous login works. */
+    private static void assertAnonymousLogin() throws IOException {
+        FTPClient peer = new FTPClient();
+        // ftpPort is kept as a string, so it is parsed for the raw client.
+        peer.connect("127.0.0.1", Integer.parseInt(Laboflauncher_MainActivity.ftpPort));
+        try {
+            // Anonymous login with an empty password is accepted.
+            assertTrue(peer.login("anonymous", ""));
+        } finally {
+            peer.disconnect();
+        }
+    }
+
     /** Starts this device's server, finds it under LAN as a peer and opens it. */
     private void openPeer() {
         // Desk is the name this device announces; the discovery address points the search at this
